The full-screen image viewer is meant to show one image per page, but the horizontal list scrolls freely. A swipe can stop with two half images on screen, so the "one per page" promise does not hold. When the activity is recreated, for example on rotation, the list always returns to the first image and the user loses their place. Swipes should always settle on exactly one whole image, and the image being viewed should survive recreation, even though the images reach the list only after the screen has been built.

Today onCreate gives the RecyclerView a horizontal LinearLayoutManager, built inline as new LinearLayoutManager(this, 0, false), and sets the FullImageAdapter on it. Nothing else shapes the scrolling. A plain linear layout manager lets a fling end at any pixel offset, so the list can come to rest with the tail of one image and the head of the next both on screen. The class comment says images are shown one per page. With these lines that only holds at offset zero. Nothing records which image is in view either, and there is no onSaveInstanceState override. Rotation therefore rebuilds the list at position 0.

Snapping is the simpler half. PagerSnapHelper comes from the recyclerview library the file already uses, and it does exactly this job: after a drag or a fling it settles on the single child closest to the centre. I keep the LinearLayoutManager and attach the snap helper to the RecyclerView. I could have swapped the RecyclerView for a ViewPager2, but that would mean touching the layout, the binding and probably FullImageAdapter. The snap helper changes nothing outside this method. I also pull the layout manager into a local variable, because both the scroll tracking and the restore need it.

To know the current page I add a scroll listener. When the scroll state goes back to SCROLL_STATE_IDLE, the snap has finished, and snapHelper.findSnapView(layoutManager) returns the view that is centred. Its adapter position goes into a currentPage field. I guard against a null snap view and against NO_POSITION, which can happen while the list is empty or during a layout pass. Reading the position only when the list is idle means currentPage never holds an in-between value from halfway through a swipe. onSaveInstanceState then writes currentPage into the bundle under a private key.

Restoring is the part that needs care, and the existing comment in onCreate explains why. ImageViewLaunchTask is posted through Dispatchers.getMain(), so it runs after onCreate returns. That task assigns activity.imageAdapter.images and calls notifyDataSetChanged. So while onCreate runs, the adapter has no items. If I called scrollToPosition straight away, LinearLayoutManager would lay out an empty list, finish that layout and drop the pending position, so the restore would be lost.

Instead, onCreate reads the saved page into a pendingPage field, which defaults to RecyclerView.NO_POSITION. I then register an AdapterDataObserver on the adapter. The task calls notifyDataSetChanged, so the observer's onChanged runs once the images are in place. At that point it scrolls to the pending page and clears it. Clearing it means later data changes never pull the user back. The observer is registered in onCreate, and the task only starts after onCreate returns, so the notification cannot arrive before the observer is listening.

There are edge cases. If onChanged arrives while the adapter still reports zero items, I leave pendingPage in place and wait for a later change. The saved page could be past the end if the list has shrunk. The view model lives in this activity's own store and probably survives rotation, so that should be rare, but I clamp to count - 1 anyway rather than scroll to a position that does not exist. After the restore I also set currentPage to the target, so a second recreation before any swipe still saves the right page. A first launch has no bundle, pendingPage stays NO_POSITION, and onChanged does nothing. The list then opens at the first image exactly as it does now, and the callers that simply start the activity with no extras see no difference.

Here are two examples. Take three images with the user on the second. Today a rotation saves nothing, and the rebuilt list shows index 0. With the new code, onSaveInstanceState stores 1. After recreation pendingPage is 1, the task delivers three items, onChanged computes min(1, 2) = 1, and the list opens on the second image. Now take a bundle holding 4 when only three images arrive. The clamp gives min(4, 2) = 2, so the list lands on the last image instead of showing nothing.

Outside onCreate, I add the snap helper and RecyclerView imports. I declare the key constant and the two int fields next to the existing fields. I add the onSaveInstanceState override after onCreate, widened to public final like the existing onCreate. I also extend the class comment, since it now describes behaviour the code really has. imageAdapter, images and viewModelDelegate keep their names and types, so ImageViewLaunchTask and the test that waits for getItemCount() == 3 keep working unchanged.

A test should check three things. A fling must leave exactly one fully visible item. Recreating the activity after moving to index 1 must bring back index 1 once the adapter has been filled. A saved index larger than the list must land on the last item. The existing check on the three image names should stay as it is.

@@ -3,7 +3,8 @@
  * that receives the activity and its binding. onCreate forces light mode and styles the status
  * bar. It then starts ImageViewLaunchTask in the lifecycle scope on the main dispatcher. The
  * ArrangeImagesViewModel here comes from this activity's own ViewModelStore, so it is a different
- * instance from the one the arrange screen uses.
+ * instance from the one the arrange screen uses. Swipes settle on one whole image, and the image
+ * in view is kept across recreation and restored once the adapter has been filled.
  */
 package com.example.fileconverter.ui.imageToPDFModule.fullImageView;
 
@@ -19,6 +20,8 @@
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allfileconverter.pdftoword.pdftoexcel.pdftoppt.wordtopdf.R;
 import com.example.fileconverter.ui.imageToPDFModule.viewmodel.ArrangeImagesViewModel;
@@ -43,6 +46,9 @@
     public final ViewModelLazy viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ArrangeImagesViewModel.class), new ImageViewStoreProvider(this), new ImageViewFactoryProvider(this), new ImageViewExtrasProvider(this));
     public FullImageAdapter imageAdapter;
     public ArrayList images = new ArrayList();
+    private static final String STATE_CURRENT_PAGE = "image_view_current_page";
+    private int currentPage = 0;
+    private int pendingPage = RecyclerView.NO_POSITION;
 
     public ImageViewActivity() {
         super(ImageViewInflater.instance);
@@ -55,6 +61,9 @@
     public final void onCreate(Bundle savedInstanceState){
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            this.pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, RecyclerView.NO_POSITION);
+        }
         int SdkVersion = Build.VERSION.SDK_INT;
         if(SdkVersion >= 30){
             WindowInsetsController insetsController = this.getWindow().getInsetsController();
@@ -76,8 +85,51 @@
 
         ImageViewActivity images = this;
         // 0 is HORIZONTAL, and false keeps the order unreversed.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, 0, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         this.imageAdapter = new FullImageAdapter(activity, new ImagePageCallback(images, binding));
         binding.recyclerView.setAdapter(this.imageAdapter);
+        // Each swipe settles on exactly one image instead of stopping between two.
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(binding.recyclerView);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState){
+                if(newState != RecyclerView.SCROLL_STATE_IDLE){
+                    return;
+                }
+                android.view.View snapView = snapHelper.findSnapView(layoutManager);
+                if(snapView != null){
+                    int position = layoutManager.getPosition(snapView);
+                    if(position != RecyclerView.NO_POSITION){
+                        activity.currentPage = position;
+                    }
+                }
+            }
+        });
+        // The images arrive later through notifyDataSetChanged, so a restored page can only be
+        // shown once the adapter has items to scroll to.
+        this.imageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
+            @Override
+            public void onChanged(){
+                int count = activity.imageAdapter.getItemCount();
+                if(activity.pendingPage == RecyclerView.NO_POSITION || count == 0){
+                    return;
+                }
+                int target = Math.min(activity.pendingPage, count - 1);
+                activity.pendingPage = RecyclerView.NO_POSITION;
+                layoutManager.scrollToPosition(target);
+                activity.currentPage = target;
+            }
+        });
+    }
+
+    /**
+     * Keeps the image in view so a recreated activity returns to it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 }
